When compressed content in a message turns out to be truncated or corrupt partway through, reading it fails without releasing the decompression resources. A long-running process that meets such messages holds native memory longer than it should. Release it on failure too, keeping results and exceptions unchanged.

readGZip wraps the received bytes in a GZIPInputStream, copies the uncompressed data out through a 4096-byte buffer and then calls gzip.close(). That call sits after the loop in straight-line code, so it only runs when every read succeeds. If gzip.read throws, control leaves the method and the stream stays open. The ByteArrayInputStream underneath holds nothing worth closing, but GZIPInputStream owns an Inflater, whose native memory then waits for the garbage collector instead of being freed at once.

Two inputs show the difference. For an intact array that expands to 10000 bytes, the loop copies everything, read returns -1, the stream is closed and 10000 bytes come back; that is the same before and after. For an array whose gzip header is whole but whose compressed data is cut short, gzip.read throws EOFException. Today close is skipped at that point; with the close in a finally block it runs first, and the same EOFException then reaches the caller. A wrong checksum in the trailer behaves alike, with a ZipException from read.

I put the copy loop in a try and the close in its finally, instead of catching the exception, closing and rethrowing, because finally covers unchecked failures as well and needs only one close call. Try-with-resources would also do, but it depends on the source level the build allows, which I would have to check, and it gains nothing here. Closing over a ByteArrayInputStream has no real I/O to fail, so the finally should not hide the original exception.

One case stays outside this: if the header itself is bad, the GZIPInputStream constructor throws before there is any stream for this method to close. Invoice and receipt PDFs come through readGZip, so tests should pin a round trip larger than the buffer, and a truncated array that still ends in EOFException. The release itself is hard to observe from a unit test, so I would rely on the structure of the code for that.

@@ -144,14 +144,22 @@
 		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		int n;
-		// GZIPInputStream.read returns -1 at the end of the data and does not return 0 for this
-		// non-empty buffer, so the loop stops only once all the uncompressed bytes are copied.
-		while ((n = gzip.read(buffer)) > 0)
+		try
 		{
-			bytes.write(buffer, 0, n);
+			int n;
+			// GZIPInputStream.read returns -1 at the end of the data and does not return 0 for this
+			// non-empty buffer, so the loop stops only once all the uncompressed bytes are copied.
+			while ((n = gzip.read(buffer)) > 0)
+			{
+				bytes.write(buffer, 0, n);
+			}
 		}
-		gzip.close();
+		finally
+		{
+			// Truncated or corrupt data makes read throw; closing here frees the inflater's
+			// native memory in that case too.
+			gzip.close();
+		}
 		return bytes.toByteArray();
 	}
 }
